Color2 spells out the conversion of a stored half-precision component to a float three times, in getBlue, getGreen and getRed. The three copies must agree bit for bit, yet only the blue one explains its steps, so a correction to one can easily miss the others and skew a single channel. We want that conversion to exist and be explained in one place, with each getter stating only where its component sits. This is a pure cleanup: every packed color must decode to exactly the same floats as today, including signed zeros, subnormals, infinities and NaNs.

I start from what the three getters do once they are past the 8-bit branch. Each takes 16 bits out of the packed long, at bit 16 for blue, 32 for green and 48 for red, and then widens that half to a float. The widening is the same sequence of statements in all three, down to the local names. The only thing that really differs is the shift in the first statement.

That repetition is the weakness. The sequence is not trivial: it has a subnormal path, a signed zero path, an infinity and NaN path and the ordinary rebasing by 112. If someone changes one copy, say the NaN handling, the class still compiles and two channels still look right. The third channel then disagrees only for particular inputs, and that kind of mismatch is hard to spot on a screen.

The comments make it worse. The copy in getBlue explains the bit fields, exponent 0, exponent 31 and the rebasing, while getGreen and getRed only say that they decode the same way as getBlue. A reader of getRed has to go to another method and compare the statements by eye to believe that. A single conversion makes the claim true by construction and puts the explanation where the arithmetic lives.

So I want one private static method, decodeHalf, which takes the packed long and the bit position at which the half starts. Each getter then ends in a single return: decodeHalf(j, 16), decodeHalf(j, 32) or decodeHalf(j, 48). Passing the shift rather than an extracted short means that the 16-bit mask is also written once, and each call reads as a statement about the layout, which is the only thing that belongs to the individual getter.

One alternative is to have getGreen and getRed shift the long and delegate to getBlue. I reject it, because the low 6 bits choose the layout and would have to be preserved around the shift, which is obscure. Another is Float.float16ToFloat from the standard library, but it exists only in newer Java versions, and I would have to check both the language level and the treatment of NaN payloads. Keeping the present arithmetic avoids both questions.

I also leave the 8-bit branches alone. Each is one expression with its own shift and a division by 255.0f, so it already says little more than where the component sits. Folding it into the same helper would need a method with two shift arguments, and a call such as one with 48 twice for red would be harder to read than the branch that is there now. The half conversion is where the real repetition lies.

Inside the shared method I can straighten the control flow a little. Today the exponent 0 branch with a zero mantissa assigns 0 to an exponent that is already 0, sets outMantissa to 0, and falls through to the common return. There the expression reduces to sign << 16, so returning Float.intBitsToFloat(sign << 16) at once gives the same bits. With that case gone, outMantissa can be initialised where it is declared and the outer else disappears.

The present code narrows the 16 bits to a short, which sign-extends when it is used as an int again, and then masks with 0xffff before taking the exponent. I hold the half in an int that is already limited to 16 bits, so the extra mask is unnecessary. The sign test with 0x8000, the exponent mask 0x1f and the mantissa mask 0x3ff select the same bits either way.

Take a color with a nonzero space id and the half 0x3c00 at bit 16. Today getBlue finds sign 0, exponent 15 and mantissa 0, raises the exponent to 127 and returns the float with bits 0x3f800000, which is 1.0. Through decodeHalf(j, 16) the fields are the same, the exponent 0 and 31 tests both fail, 112 is added, and the result is again 0x3f800000.

A negative value exercises the change of type. With 0xc000 at bit 48, getRed now holds the short -16384, masks it back to 0xc000 and gets sign 0x8000, exponent 16 and mantissa 0; the result has bits 0xc0000000, or -2.0. In the new method half is the int 0xc000 from the start, the exponent becomes 128, and the sign lands in bit 31 as before, so it is -2.0 again.

The corners need the same care. The half 0x8000 gives bits 0x80000000, negative zero, by the fall-through today and by the early return afterwards. The half 0x7c00 becomes positive infinity, and 0x7c01 becomes 0x7fc02000, because bit 22 is still set for any nonzero mantissa. For subnormals I keep the subtraction of HalfFloat.denormalFloat exactly as written and negate the result only when the sign bit is set, so no rounding can shift.

Nothing changes for callers. The getters keep their names, signatures and results, and the new method is private. ColorPainter builds its text from Color2.toColorString, and other code calls Color2.withAlpha with 0.38f; both probably go through these getters, so identical floats matter there. The packed format itself is untouched, since only reading is involved.

Some comments have to move with the code. The explanations now in getBlue go to the shared method, with the exponent 0 note reordered to match the early return. The remarks at the top of getGreen and getRed should speak of the same two layouts rather than of the same decoding, because getBlue no longer contains any decoding of halves to refer to. The header comment should mention the sharing, so that a reader knows where to look.

A test should pin raw bits, not approximate floats, because 0.0 and -0.0 compare equal and NaN equals nothing. For each of the three channels I would place 0x0000, 0x8000, 0x0001, 0x8001, 0x3c00, 0xc000, 0x7c00, 0xfc00 and 0x7c01 at the right shift with a nonzero id, and compare Float.floatToRawIntBits with the values the present getters give. Filling the other two channels with different halves also catches a wrong shift, which is the one mistake the new calls still allow.

@@ -3,7 +3,8 @@
  * upper bits hold the components. With id 0, the components are 8-bit alpha, red, green and blue,
  * running from bit 56 down to bit 32. With any other id, red, green and blue are half-precision
  * floats at bits 48, 32 and 16, and alpha is a 10-bit value at bit 6. The getters decode one
- * component per layout, withAlpha rebuilds a color from them, and compositeOver converts a color
+ * component per layout, with red, green and blue sharing decodeHalf for the half floats; withAlpha
+ * rebuilds a color from the components, and compositeOver converts a color
  * into another space through cached transforms.
  */
 package app.drawing;
@@ -115,43 +116,7 @@
             return (float) UnsignedKt.ulongToDouble(j >>> 32 & 0xffL) / 255.0f;
         }
         // the component is stored as a half-precision float
-        short half = (short) (int) (j >>> 16 & 0xffffL);
-        // Bit 15 is the half's sign, bits 10 to 14 its exponent and bits 0 to 9 its mantissa, as
-        // in IEEE 754 half precision.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        // Exponent 0 means zero or subnormal. A nonzero mantissa goes through a separate float
-        // computation with the sign applied afterwards, and a zero mantissa yields a signed zero.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            // Exponent 31 marks infinity or NaN and maps to float exponent 255; a NaN's mantissa
-            // also gets bit 22 set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                // Adding 112 rebases the exponent from the half bias of 15 to the float bias of
-                // 127; for example, half 1.0 has exponent 15 and becomes float exponent 127.
-                exponent += 112;
-            }
-        }
-        // The sign moves from bit 15 to bit 31 through the shift by 16, and the mantissa was
-        // shifted by 13 to fill the float's 23-bit field.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeHalf(j, 16);
     }
 
     public static final ColorConverter getColorSpace(long j) {
@@ -161,73 +126,21 @@
     }
 
     public static final float getGreen(long j) {
-        // Same decoding as getBlue, reading the 8-bit green at bit 40 or the half float at bit 32.
+        // Same two layouts as getBlue, with the 8-bit green at bit 40 or the half float at bit 32.
         if ((0x3fL & j) == 0L) {
             return (float) UnsignedKt.ulongToDouble(j >>> 40 & 0xffL) / 255.0f;
         }
         // the component is stored as a half-precision float
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeHalf(j, 32);
     }
 
     public static final float getRed(long j) {
-        // Same decoding as getBlue, with red at bit 48 in both layouts.
+        // Same two layouts as getBlue, with red at bit 48 in both.
         if ((0x3fL & j) == 0L) {
             return (float) UnsignedKt.ulongToDouble(j >>> 48 & 0xffL) / 255.0f;
         }
         // the component is stored as a half-precision float
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalFloat;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return decodeHalf(j, 48);
     }
 
     public static String toColorString(long j) {
@@ -252,4 +165,39 @@
     public final String toString() {
         return toColorString(value);
     }
+
+    /** Widens the half-precision float stored in the 16 bits of j that start at bit shift. */
+    private static float decodeHalf(long j, int shift) {
+        int half = (int) (j >>> shift & 0xffffL);
+        // Bit 15 is the half's sign, bits 10 to 14 its exponent and bits 0 to 9 its mantissa, as
+        // in IEEE 754 half precision.
+        int sign = 0x8000 & half;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            // Exponent 0 means zero or subnormal. A zero mantissa yields a signed zero, and any
+            // other goes through a separate float computation with the sign applied afterwards.
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign << 16);
+            }
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalFloat;
+            return sign == 0 ? denormal : -denormal;
+        }
+        int outMantissa = mantissa << 13;
+        // Exponent 31 marks infinity or NaN and maps to float exponent 255; a NaN's mantissa
+        // also gets bit 22 set.
+        if (exponent == 31) {
+            exponent = 255;
+            if (outMantissa != 0) {
+                outMantissa |= 0x400000;
+            }
+        } else {
+            // Adding 112 rebases the exponent from the half bias of 15 to the float bias of
+            // 127; for example, half 1.0 has exponent 15 and becomes float exponent 127.
+            exponent += 112;
+        }
+        // The sign moves from bit 15 to bit 31 through the shift by 16, and the mantissa was
+        // shifted by 13 to fill the float's 23-bit field.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+    }
 }
